The make-default dialog always offers "all" plus every supported personal setting type, so a page that concerns only one or two settings still presents the full list. Let callers pass an optional `onlyTypes` parameter, a comma-separated list of choice values, to narrow what is offered. "all" should appear only if listed, and unknown values should add nothing. Without the parameter, or with a blank one, the choices must stay as they are.

The choices come from `getSyncTypeList`, which takes no account of what the caller asked for. It adds "all" unconditionally, then walks `PersonalSetTypeEnum.values()`, skips `PSET_COMMONWORKFLOWTAB` and `PSET_CH_LN`, and adds one entry for everything else. The only input it uses is the user's language, for the labels. A page that deals with a single setting therefore gets the same long list as a general settings page, and a user there can easily pick something unrelated to what they were doing.

The command already has a `params` map, so an optional key there is the natural way in: no constructor changes, and a caller that sends nothing keeps the present behaviour. I match on the choice values themselves, meaning "all" or the first entry of a type's `getItems()`. Those are what the dialog hands out already, so callers need no second vocabulary of enum names. The alternative would be a list of types to leave out, in the spirit of the two hard-coded skips, but then every newly declared type would turn up in dialogs meant to be narrow.

"all" needs a deliberate decision. Picking it probably applies the default to every setting, which defeats the purpose of a narrowed dialog, so I treat it like any other value: once `onlyTypes` names something, "all" is offered only if it is named too. The two skipped types stay skipped whatever is requested, because that check still runs first in the loop. Order also stays "all" first and then enum declaration order, not the order in the parameter, so the same types always line up the same way.

Some inputs show the difference. With `onlyTypes` set to "all", the present code ignores it and returns "all" plus every supported type; the new code returns the single "all" entry. With the value of one supported type, today's result is again the full list, and the new result is just that type. A value of " , " contains only blanks, which are dropped, so the set is empty and the full list comes back, the same as when the key is absent or `params` itself is null. Spaces around a value are trimmed, so "all, x" still finds "all".

A value that matches nothing gives an empty list. I prefer that to quietly falling back to the full list, since a fallback would offer settings the caller meant to keep out, and a misspelt value is easier to notice this way. Tests should pin down the absent and blank cases against the full list, a single type without "all", "all" together with one type listed in reverse order, a request for the value of a skipped type, and an unknown value. It still has to be checked that no existing caller happens to send a parameter called `onlyTypes` for another purpose.

@@ -18,8 +18,10 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  设为默认对话框 设置项
@@ -50,18 +52,43 @@
     /**
      * Choices start with "all", then follow PersonalSetTypeEnum declaration order, skipping
      * PSET_COMMONWORKFLOWTAB and PSET_CH_LN. Each choice's value is the first entry of that type's
-     * getItems(), and its label falls back to the enum's default label.
+     * getItems(), and its label falls back to the enum's default label. If getOnlyTypes names any
+     * values, only the choices with those values are kept, and that includes "all".
      */
     private List<PersonalSetEntity> getSyncTypeList() {
+        Set<String> onlyTypes = getOnlyTypes();
         List<PersonalSetEntity> sets = new ArrayList<>();
-        sets.add(new PersonalSetEntity("all", SystemEnv.getHtmlLabelName(213L, user.getLanguageId(), "全部")));
+        if (onlyTypes.isEmpty() || onlyTypes.contains("all")) {
+            sets.add(new PersonalSetEntity("all", SystemEnv.getHtmlLabelName(213L, user.getLanguageId(), "全部")));
+        }
         for (PersonalSetTypeEnum setTypeEnum : PersonalSetTypeEnum.values()){
             if (setTypeEnum == PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB || setTypeEnum == PersonalSetTypeEnum.PSET_CH_LN) {
+                continue;
+            }
+            if (!onlyTypes.isEmpty() && !onlyTypes.contains(setTypeEnum.getItems()[0])) {
                 continue;
             }
             sets.add(new PersonalSetEntity(setTypeEnum.getItems()[0], SystemEnv.getHtmlLabelName(setTypeEnum.getLabel(), user.getLanguageId(), setTypeEnum.getDefaultLabel())));
         }
         return sets;
+    }
+
+    /**
+     * Reads the optional "onlyTypes" param, a comma-separated list of choice values. An empty set
+     * means that the caller does not narrow the choices.
+     */
+    private Set<String> getOnlyTypes() {
+        Set<String> onlyTypes = new HashSet<>();
+        Object value = params == null ? null : params.get("onlyTypes");
+        if (value == null) {
+            return onlyTypes;
+        }
+        for (String type : value.toString().split(",")) {
+            if (!type.trim().isEmpty()) {
+                onlyTypes.add(type.trim());
+            }
+        }
+        return onlyTypes;
     }
 
     private static void generateLayout(WeaForm weaForm, WeaUser user){
